The colour picker always throws away transparency. Its three sliders cover only red, green and blue, and as soon as any slider moves the alpha channel goes back to fully opaque. Any translucent colour passed in is lost. Screens that could use a translucent colour, such as a widget background, have no way to let the user pick one.

Callers should be able to ask for a picker that also edits transparency. The chosen alpha should appear in the swatch and in the reported colour. Existing callers that don't ask for this should behave exactly as they do today.

Today the dialog builds three sliders, one each for red, green and blue. Every slider shares the same `onProgressChanged` logic. It reads the current channels out of `mInitialColor`, replaces each one whose slider field is already assigned, and stores the result through `Color.rgb(r, g, b)`. The comment above that call already says what this costs: `Color.rgb` forces alpha to 255, so a translucent starting colour becomes opaque on the first slider move. No control in the dialog can set alpha, so a translucent result can only come from a starting colour the user never touches.

I want alpha to be an opt-in fourth channel. I don't want to change the existing behaviour. The configuration screen builds this dialog with the three-argument constructor and probably stores whatever colour comes back. If that path suddenly returned translucent colours, stored settings could change meaning.

So I keep the three-argument constructor and have it delegate to a new four-argument one with `showAlpha` set to false. The new constructor takes the boolean and keeps it in `mShowAlpha`. A second dialog class, or a setter called after construction, would also work. But a setter would have to be called before `onCreate` to have any effect, which is easy to get wrong. A constructor argument settles the layout before the dialog is ever shown.

The alpha slider can reuse the existing slider machinery almost unchanged. `getSeekBar` already sets the range 0..255, and that is exactly one 8-bit channel, so the slider's progress can again be used directly as the channel. The only part that does not fit is the track. `seekBarBack` always fades from black to one channel colour, and black-to-something says nothing useful about transparency. I therefore give `seekBarBack` a start and an end colour, and pass the pair through `getSeekBar`.

The red, green and blue sliders pass `Color.BLACK` as the start, so their tracks look the same as now. The alpha slider fades from `Color.TRANSPARENT` to `Color.WHITE`. Over the dialog background that reads as "see-through on the left, solid on the right". The gradient still ends at x=500 past the 480-pixel bitmap, so the right end stays just short of solid white. The mirror tiling still never shows. I reword the doc comment on `seekBarBack` to talk about the start and end colours instead of black and the channel colour.

The listener becomes the heart of the feature. It starts `a` at the current colour's alpha when `mShowAlpha` is true, and at 255 when it is false. It overrides `a` with `sBarAlpha.getProgress()` when that slider exists, then stores `Color.argb(a, r, g, b)`.

Without the alpha slider, `a` is always 255. `Color.argb(255, r, g, b)` is the same value `Color.rgb(r, g, b)` gives, so old callers get identical colours. For example, red at 200, green at 100 and blue at 50 still give 0xFFC86432, whatever alpha the starting colour had. With the alpha slider at 128 and the same three channels, the new code gives 0x80C86432, where today the result could only be 0xFFC86432.

The existing comment about `Color.rgb` dropping alpha becomes false as written, so I rewrite it. It should say that alpha is forced to 255 only when the alpha slider is absent.

Order of creation matters a little. The alpha slider is built after blue in `onCreate`, and only when `mShowAlpha` is set. `getSeekBar` calls `setProgress` before it attaches the change listener, so building a slider never fires the listener. `sBarAlpha` being null during construction therefore cannot clobber anything.

When the alpha slider is off, `sBarAlpha` stays null for the dialog's whole life. The null check in the listener then leaves `a` at 255, and the extra `addView` is skipped, so the layout is exactly the three sliders it is today. The slider starts at `Color.alpha(mInitialColor)`, in line with the existing comment that each slider starts at the matching channel of the starting colour.

Other behaviour stays as it is. The swatch is painted with `setBackgroundColor(mInitialColor)`, so a translucent choice shows through to the dialog behind it. That is the honest preview of what the caller will get. Tapping the swatch and pressing OK both already report `mInitialColor`, so they pass the alpha along with no further change. If the user opens the alpha picker and touches nothing, the starting colour is reported untouched, just as it is today. The file header also describes "three sliders" and "all three slider values", so I adjust it to mention the optional fourth slider.

A test should pin down a few cases. With the three-argument constructor and a starting colour of 0x40112233, moving any slider must yield an opaque result such as 0xFF112233 after the move. The dialog must contain only three sliders. With `showAlpha` true and the same starting colour, the alpha slider must start at 0x40. Moving only the red slider to 200 must give 0x40C82233, keeping the alpha. Dragging the alpha slider to 0 must give a colour whose alpha is 0 while red, green and blue stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which three sliders set the red, green and blue channels of a color, with a
- * swatch above them showing the result. onCreate builds the layout in code. getSeekBar makes each
+ * swatch above them showing the result. A fourth slider for the alpha channel can be turned on
+ * through the constructor. onCreate builds the layout in code. getSeekBar makes each
  * slider, gives it a gradient track from seekBarBack, and attaches a listener that merges all
- * three slider values into mInitialColor and repaints the swatch. The chosen color reaches the
+ * slider values into mInitialColor and repaints the swatch. The chosen color reaches the
  * caller's listener when the swatch is tapped or OK is pressed.
  */
 package com.britevex.LunarCalendar;
@@ -35,6 +36,9 @@
      */
     private int mInitialColor;
     private OnColorChangedListener mListener;
+    /** Whether the dialog shows a slider for the alpha channel. */
+    private boolean mShowAlpha;
+    private SeekBar sBarAlpha;
     private SeekBar sBarBlue;
     private SeekBar sBarGreen;
     private SeekBar sBarRed;
@@ -44,29 +48,38 @@
     }
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
+        this(context, listener, initialColor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showAlpha is true a fourth slider sets the
+     * alpha channel and the chosen alpha is kept in the reported color.
+     */
+    public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, boolean showAlpha) {
         super(context);
         this.context = context;
         this.mInitialColor = initialColor;
         this.mListener = listener;
+        this.mShowAlpha = showAlpha;
     }
 
     /**
-     * Draws a 480 by 24 pixel track that fades from black to the channel color. The gradient ends
-     * at x=500, past the 480-pixel edge, so the right end stops just short of the full color, and
+     * Draws a 480 by 24 pixel track that fades from startColor to endColor. The gradient ends
+     * at x=500, past the 480-pixel edge, so the right end stops just short of endColor, and
      * the mirror tiling never shows inside the bitmap.
      */
-    private Drawable seekBarBack(int color) {
+    private Drawable seekBarBack(int startColor, int endColor) {
         Bitmap img = Bitmap.createBitmap(480, 24, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(img);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        LinearGradient lineGrad = new LinearGradient(0.0f, 24.0f, 500.0f, 24.0f, Color.BLACK, color, Shader.TileMode.MIRROR);
+        LinearGradient lineGrad = new LinearGradient(0.0f, 24.0f, 500.0f, 24.0f, startColor, endColor, Shader.TileMode.MIRROR);
         paint.setShader(lineGrad);
         RectF rectF = new RectF(0.0f, 0.0f, 480.0f, 24.0f);
         canvas.drawRoundRect(rectF, 10.0f, 5.0f, paint);
         return new BitmapDrawable(img);
     }
 
-    private SeekBar getSeekBar(int color, int progress) {
+    private SeekBar getSeekBar(int startColor, int endColor, int progress) {
         SeekBar sBar = new SeekBar(this.context);
         // The range 0..255 matches one 8-bit color channel, so a slider's progress is used
         // directly as that channel.
@@ -75,7 +88,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sBar.setLayoutParams(params);
         sBar.setIndeterminate(false);
-        sBar.setProgressDrawable(seekBarBack(color));
+        sBar.setProgressDrawable(seekBarBack(startColor, endColor));
         sBar.setProgress(progress);
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,7 +103,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Starts from the current color's channels, so any slider field still unassigned
                 // keeps its channel and each assigned slider overrides its own. Example: red at
-                // 200, green at 100 and blue at 50 give 0xFFC86432.
+                // 200, green at 100 and blue at 50 give 0xFFC86432 without the alpha slider, and
+                // 0x80C86432 with the alpha slider at 128.
+                int a = mShowAlpha ? Color.alpha(mInitialColor) : 255;
                 int r = Color.red(mInitialColor);
                 int g = Color.green(mInitialColor);
                 int b = Color.blue(mInitialColor);
@@ -103,9 +118,12 @@
                 if (sBarBlue != null) {
                     b = sBarBlue.getProgress();
                 }
-                // Color.rgb always sets alpha to 255, so any alpha in the starting color is
-                // dropped once a slider moves.
-                mInitialColor = Color.rgb(r, g, b);
+                if (sBarAlpha != null) {
+                    a = sBarAlpha.getProgress();
+                }
+                // Without the alpha slider the alpha is always 255, so any alpha in the starting
+                // color is dropped once a slider moves. With it, the slider's value is kept.
+                mInitialColor = Color.argb(a, r, g, b);
                 // colorBox is created in onCreate before any slider, so it exists whenever a
                 // slider can move.
                 colorBox.setBackgroundColor(mInitialColor);
@@ -152,13 +170,20 @@
             }
         });
         // Each slider starts at the matching channel of the starting color.
-        this.sBarRed = getSeekBar(Color.RED, Color.red(this.mInitialColor));
-        this.sBarGreen = getSeekBar(Color.GREEN, Color.green(this.mInitialColor));
-        this.sBarBlue = getSeekBar(Color.BLUE, Color.blue(this.mInitialColor));
+        this.sBarRed = getSeekBar(Color.BLACK, Color.RED, Color.red(this.mInitialColor));
+        this.sBarGreen = getSeekBar(Color.BLACK, Color.GREEN, Color.green(this.mInitialColor));
+        this.sBarBlue = getSeekBar(Color.BLACK, Color.BLUE, Color.blue(this.mInitialColor));
+        // The alpha track fades from fully transparent to opaque white over the dialog background.
+        if (this.mShowAlpha) {
+            this.sBarAlpha = getSeekBar(Color.TRANSPARENT, Color.WHITE, Color.alpha(this.mInitialColor));
+        }
         layout.addView(this.colorBox);
         layout.addView(this.sBarRed);
         layout.addView(this.sBarGreen);
         layout.addView(this.sBarBlue);
+        if (this.sBarAlpha != null) {
+            layout.addView(this.sBarAlpha);
+        }
         // AlertDialog builds its content from the view, title and button set here when its own
         // onCreate runs, so these calls must come before super.onCreate.
         setView(layout);
